Foundation can only say yes or no about whether a whole face-up run of a column could go up to the piles. When the answer is no, it throws away how far the run actually got, even though it works that out while checking. A hint or partial auto-move feature needs that number: how many face-up cards, from the deepest one, could go up in sequence, and ideally how many of them fall to each suit. The existing yes/no check must keep giving the same answers, and the real piles must stay untouched.

Today isValidRun clears the four tempCounts slots and walks the column's face-up cards. It starts at source.getHiddenCount() and runs up to the hidden count plus the face-up count. For each card it asks canStackOn whether the card could follow, treating the same-suit cards already accepted in this walk as stacked. Each accepted card bumps acceptedCount and tempCounts for its suit, and the first card that cannot follow ends the loop. At the end the method only compares acceptedCount with source.getFaceUpCount() and returns a boolean.

So the count the loop builds is computed and then dropped. The per-suit numbers left in tempCounts are dropped too, because they sit in a private scratch array that the next call clears. A caller that wants to offer "these three cards can go up, the fourth cannot" has no way to learn it except repeating the same walk outside the class. That would mean reaching the rank rules that canStackOn keeps private. The gap is simply that the class answers only the all-or-nothing question.

An example shows what is lost. Say the pile for suit 0 has rank 2 on top and the pile for suit 1 is empty. A column's face-up cards, from the deepest, are suit 0 rank 3, suit 0 rank 4, then suit 1 rank 5. The first card follows rank 2 directly, so it is accepted and tempCounts[0] becomes 1. The second is tested with a base of 1, and since 4 is two above 2 it is accepted as well. The third cannot open an empty pile, so the loop stops with acceptedCount at 2. The face-up count is 3, so isValidRun returns false, and the "2" and the split of two cards to suit 0 and none elsewhere go nowhere.

I want a public countPlayableRun(TableauColumn source) that returns that accepted count. For the example above it returns 2, and for a column whose whole run fits it returns the face-up count. isValidRun then becomes a one-line comparison of countPlayableRun(source) with source.getFaceUpCount(). It gives exactly the same booleans as before, because the walk, the stopping rule and the comparison stay the same. Only the place where the loop lives moves.

For the per-suit split I add an overload, countPlayableRun(TableauColumn source, int[] perSuit). It clears four slots of the caller's array, does the walk using that array as the base counts, and returns the total. The one-argument form just passes tempCounts. That keeps the existing scratch array in use, so the plain call still allocates nothing. It also means there is a single loop instead of two copies that could drift apart. For the example, a caller passing its own array gets 2 back and finds {2, 0, 0, 0} in it afterwards.

I considered returning the per-suit numbers through a getter that reads tempCounts after the last scan. That ties the answer to whichever scan ran last on this Foundation, and isValidRun also writes tempCounts. So any check between the scan and the read would quietly overwrite it. Letting the caller own the array avoids that hidden coupling. It also leaves tempCounts private and unchanged in meaning.

Another option is a method that actually moves the playable prefix onto the piles. That would need to take cards off the column too, which is the job of the game and the column rather than the foundation. The game class already moves cards one at a time with canPlace, tryPlace and pop. A count is the piece only Foundation can supply cheaply, so I stop there.

Edge cases: a column with no face-up cards runs the loop zero times, so the count is 0. It equals the face-up count, and isValidRun still returns true as before. The comment that stated this moves onto isValidRun so it stays next to the rule it describes. A face-down card never reaches the walk, because the loop starts after the hidden ones. The perSuit array must have at least four slots. A shorter one fails with an index error at the clearing step, before any card is tested. I document that instead of adding a separate guard, since the suit index would fail the same way later anyway. Any earlier contents of perSuit are overwritten, which the doc comment says.

Comments need mending in two places. The class header describes only isValidRun as the run check and names tempCounts as its scratch. It should now say that countPlayableRun gives the count, that isValidRun asks whether all of the run fits, and that tempCounts or a caller's array serves as scratch. The canStackOn doc explains base abstractly. I add a sentence saying the run counting passes how many same-suit cards it has already accepted, since canStackOn's caller changes from isValidRun to the counting method.

Nothing else moves. canPlace, tryPlace, push, pop, countAt and topAt are untouched, so the game and the single-card move code that call them behave as today. isValidRun keeps its name and signature. The new methods are pure reads of the piles, so calling them between moves changes no state a player could see.

A test should pin down the example above. countPlayableRun should return 2, isValidRun false, and the caller's array afterwards {2, 0, 0, 0}, with countAt for every pile unchanged. A second case should cover a column whose whole run fits, where the count equals the face-up count and isValidRun is true. A third should cover a column with no face-up cards, which gives 0 and true. One more check would put stale values in the array passed in and confirm they are cleared before counting.

@@ -1,8 +1,9 @@
 /*
  * Keeps four suit piles as fixed arrays with counts; each pile starts with the ace (rank 12) and
  * then rises from rank 0 through 11. canPlace tests one card, tryPlace also pushes it, and
- * isValidRun checks whether a column's whole face-up run could go up in sequence, using tempCounts
- * as scratch so the real piles stay unchanged.
+ * countPlayableRun tells how many of a column's face-up cards, from the deepest one, could go up
+ * in sequence; isValidRun asks whether all of them could. Both use tempCounts (or an array the
+ * caller passes) as scratch so the real piles stay unchanged.
  */
 package com.galrorix.cards.solitaire.domain.solitaire;
 
@@ -19,7 +20,8 @@
 
     /**
      * base tests a card as if base more cards of its suit were already stacked; 0 means a normal
-     * placement. Only cards with faceDown false pass.
+     * placement. Only cards with faceDown false pass. The run counting passes how many cards of the
+     * same suit it has already accepted.
      */
     private boolean canStackOn(Card card, int base) {
         boolean result = false;
@@ -63,29 +65,41 @@
     }
 
     public boolean isValidRun(TableauColumn source) {
-        boolean isValid = false;
-        tempCounts[0] = 0;
-        tempCounts[1] = 0;
-        tempCounts[2] = 0;
-        tempCounts[3] = 0;
+        // A column with zero face-up cards counts as valid.
+        return countPlayableRun(source) == source.getFaceUpCount();
+    }
+
+    /**
+     * Counts how many face-up cards of source, starting from the deepest one, could go up in
+     * sequence before the first card that cannot follow. The real piles stay unchanged.
+     */
+    public int countPlayableRun(TableauColumn source) {
+        return countPlayableRun(source, tempCounts);
+    }
+
+    /**
+     * Same as countPlayableRun(source), and also leaves in perSuit how many of the counted cards
+     * belong to each suit. perSuit needs at least four slots; its old contents are overwritten.
+     */
+    public int countPlayableRun(TableauColumn source, int[] perSuit) {
+        perSuit[0] = 0;
+        perSuit[1] = 0;
+        perSuit[2] = 0;
+        perSuit[3] = 0;
 
         int acceptedCount = 0;
-        // Stops at the first face-up card that cannot follow; a column with zero face-up cards
-        // counts as valid.
+        // Stops at the first face-up card that cannot follow.
         for (int i = source.getHiddenCount(); i < source.getHiddenCount() + source.getFaceUpCount(); ++i) {
             Card card = source.getCardAt(i);
-            if (canStackOn(card, tempCounts[card.suit])) {
+            if (canStackOn(card, perSuit[card.suit])) {
                 acceptedCount++;
-                tempCounts[card.suit]++;
+                perSuit[card.suit]++;
             } else {
                 break;
             }
         }
-        if (acceptedCount == source.getFaceUpCount()) {
-            isValid = true;
-        }
 
-        return isValid;
+        return acceptedCount;
     }
 
     public int countAt(int index) {
